The ArrivalWatch tests in CaptureRulesTest are meant to drive one watch through unbroken consecutive ticks, but every helper call restates both ends of its tick range. Each start has to be worked out by hand as one past the previous end, and single ticks are written as ranges like 12 to 12. A slip would quietly skip or repeat a tick, or observe nothing at all, and the test would then fail with an unhelpful null or check the wrong sequence. I want these tests to state only where each stretch ends, so gaps and repeats cannot happen, without weakening any existing assertion.

Today the arrival tests share one private helper, `feed(w, from, to, count, overlay)`. It loops `t` from `from` to `to`, calls `w.observe(t, count, overlay, 0, 0)` on each tick, and returns only the last `Progress`, or null when `from` exceeds `to`. Both tests that use it chain several calls on one watch, and the file's header comment says each call builds on the state the earlier calls left. The tick numbers therefore have to run on without a break from one call to the next.

The helper never enforces that. `arrivesOnceSteady` spells out 0..11, then 12..12, then 13..TIMEOUT_TICKS. `portalAndUnsteadyCountsHoldOff` spells out 0..30, 31..31, 32..32, 33..41 and 42..42. Every lower bound is the previous upper bound plus one, computed by hand, so it is pure duplication. If someone changes one boundary and forgets its neighbour, the watch sees a gap or a repeated tick, and the assertion then tests a sequence nobody meant. If `from` ends up above `to`, `feed` returns null and `assertEquals(ARRIVING, null)` fails with no hint of the cause.

The fix is to keep the next tick in one place. I plan a small private driver class in the test that owns a fresh `ArrivalWatch` and a `next` counter starting at 0. One method observes every tick from `next` through a given end, still calling `observe(next++, count, overlay, 0, 0)` exactly as `feed` did, and returns the last `Progress`. A second method observes just the next tick, which replaces the 12..12 style ranges. Callers then give only where a stretch ends, and continuity follows from the counter.

I prefer this to keeping `feed` and adding an assertion that `from` equals the last `to` plus one. That would still leave every start written out twice. I also prefer it to a per-tick assertion helper that checks every tick in a range. `feed` only ever checked the last tick, and nothing in `arrivesOnceSteady` claims that the LOST stretch reports LOST on every tick from 13 onward. Asserting every tick would make claims the current tests do not make.

For the failure case, the range method asserts that its end is not below `next`, with a message naming the tick. That sharpens the test, because a stretch that would observe nothing now fails with a reason instead of comparing against null. The existing calls all satisfy it. `feed(w, 13, ArrivalWatch.TIMEOUT_TICKS, ...)` currently returns LOST rather than null, so TIMEOUT_TICKS is at least 13, and the new end-through-TIMEOUT_TICKS call passes the same guard.

Take `arrivesOnceSteady` as an example. Today the calls cover ticks 0..11, then 12, then 13..TIMEOUT_TICKS. Under the driver, "through 11" observes 0 to 11 and leaves `next` at 12, so the single tick is 12 and "through TIMEOUT_TICKS" covers 13 onward. The ticks and the three expected values are the same. In the portal test, "through 30" at overlay 0.5, then four single or range steps, reproduce ticks 31, 32, 33..41 and 42 exactly. The comment about tick 42 therefore stays true. The last line of that test, `feed(new ArrivalWatch(), 0, 30, 0, 0)`, becomes a fresh driver run through tick 30 with count 0 and expects ARRIVING as before.

`wanderingLoses` calls `observe` directly with explicit ticks 0 to 3 and varying offsets, including `ArrivalWatch.WANDER_BLOCKS`. The driver follows `feed` in passing zero offsets, so I leave that test alone. Its four literal ticks are already clear and never repeat a range. The label test has nothing to do with ticks and stays as it is.

What else changes: the header comment names `feed` as the mechanism, so I rewrite it to describe the driver. The doc comment on `feed` goes away with it, and the driver's methods get their own short docs, including the remark that each call picks up after the last observed tick. No production code or public name is touched. `feed` was private to this class, so nothing else relies on it.

@@ -1,6 +1,7 @@
 /*
  * Pins CaptureMenuLabels and ArrivalWatch to fixed numbers. The ArrivalWatch tests walk one watch
- * through consecutive ticks with feed, so each call builds on the state that earlier calls left.
+ * through consecutive ticks with Ticks, which remembers the next tick, so each call builds on the
+ * state that earlier calls left and no tick is skipped or observed twice.
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
@@ -31,37 +32,49 @@
         assertEquals(5, nearestDistance(new int[] {0, 0, 10, 10}, 30, 20));
     }
 
-    /**
-     * Observes every tick from from to to inclusive and returns only the last tick's Progress, or
-     * null when from exceeds to.
-     */
-    private static Progress feed(ArrivalWatch w, int from, int to, int count, float overlay) {
-        Progress p = null;
-        for (int t = from; t <= to; t++) {
-            p = w.observe(t, count, overlay, 0, 0);
+    /** Drives one fresh watch through consecutive ticks starting at 0, standing still at 0, 0. */
+    private static final class Ticks {
+        final ArrivalWatch watch = new ArrivalWatch();
+        int next;
+
+        /**
+         * Observes every tick from the one after the last observed through to inclusive and returns
+         * only the last tick's Progress. Fails when to was already observed.
+         */
+        Progress through(int to, int count, float overlay) {
+            assertTrue(to >= next, "tick " + to + " already observed, next is " + next);
+            Progress p = null;
+            while (next <= to) {
+                p = watch.observe(next++, count, overlay, 0, 0);
+            }
+            return p;
         }
-        return p;
+
+        /** Observes only the tick after the last observed one. */
+        Progress tick(int count, float overlay) {
+            return through(next, count, overlay);
+        }
     }
 
     @Test
     void arrivesOnceSteady() {
-        ArrivalWatch w = new ArrivalWatch();
-        assertEquals(ARRIVING, feed(w, 0, 11, 50, 0));
-        assertEquals(IN_VIEW, feed(w, 12, 12, 50, 0));
-        assertEquals(LOST, feed(w, 13, ArrivalWatch.TIMEOUT_TICKS, 50, 0));
+        Ticks t = new Ticks();
+        assertEquals(ARRIVING, t.through(11, 50, 0));
+        assertEquals(IN_VIEW, t.tick(50, 0));
+        assertEquals(LOST, t.through(ArrivalWatch.TIMEOUT_TICKS, 50, 0));
     }
 
     @Test
     void portalAndUnsteadyCountsHoldOff() {
-        ArrivalWatch w = new ArrivalWatch();
+        Ticks t = new Ticks();
         // With overlay at 0.5 the watch stays ARRIVING through 31 steady ticks, then turns IN_VIEW
         // on the first clear tick; a count change to 51 sends it back to ARRIVING until tick 42.
-        assertEquals(ARRIVING, feed(w, 0, 30, 50, 0.5f));
-        assertEquals(IN_VIEW, feed(w, 31, 31, 50, 0));
-        assertEquals(ARRIVING, feed(w, 32, 32, 51, 0));
-        assertEquals(ARRIVING, feed(w, 33, 41, 51, 0));
-        assertEquals(IN_VIEW, feed(w, 42, 42, 51, 0));
-        assertEquals(ARRIVING, feed(new ArrivalWatch(), 0, 30, 0, 0));
+        assertEquals(ARRIVING, t.through(30, 50, 0.5f));
+        assertEquals(IN_VIEW, t.tick(50, 0));
+        assertEquals(ARRIVING, t.tick(51, 0));
+        assertEquals(ARRIVING, t.through(41, 51, 0));
+        assertEquals(IN_VIEW, t.tick(51, 0));
+        assertEquals(ARRIVING, new Ticks().through(30, 0, 0));
     }
 
     @Test
